Rounded images always get a corner radius of 5, whatever their size. A small thumbnail and a large banner end up with the same corners, and screens that need softer or tighter corners cannot ask for them. Callers should be able to choose the radius when loading a rounded image. Existing calls should keep today's look.

Today `loadRound` hands "round" to `loadWithStyle`. `ShapedLoadCallback` then calls `ImageUtils.roundCornersWithRadius` with a literal 5, and a comment notes that the radius is fixed. Nothing on the path from caller to callback carries a radius, so the only way to change it is to edit that literal. That would change every rounded image in the app at once.

I want the radius to travel with the request. The callback is already built per request and keeps `url`, `loadId` and `style` as fields, so a `cornerRadius` field set in the constructor fits the way it works. The public `loadWithStyle(url, view, style)` keeps its signature and passes a named default of 5 to a private four-argument version. That version holds the body that exists today. A new public `loadRound(url, view, cornerRadius)` calls it with "round". I keep the four-argument `loadWithStyle` private so the style strings do not gain a second public way in. I am not adding a radius to `loadCircle`: the circle path calls `cropToCircle` and never reads a radius.

The existing calls to `load`, `loadRound` and `loadCircle` in the program and its tests must behave exactly as before. `loadRound(url, iv)` still reaches the callback with a radius of 5, and `loadWithStyle(url, iv, "circle")` still crops. For example, `loadRound(GREEN, view)` today rounds with 5, and after the change it still rounds with 5. `loadRound(GREEN, view, 12)` today does not compile, and after the change it sets a bitmap rounded with 12. `loadRound(null, view, 12)` clears the view and requests nothing, like the two-argument form. I leave the radius unvalidated. What `roundCornersWithRadius` does with 0 or a negative value still has to be checked in `ImageUtils`; I expect 0 to give square corners.

The comment in the callback that promises a fixed radius of 5 becomes false, so I reword it. A test should load with an explicit radius and check that the bitmap set on the view matches `roundCornersWithRadius` with that radius. It should also check that the two-argument `loadRound` still matches radius 5.

@@ -45,7 +45,14 @@
         }
     }
 
+    /** Corner radius used for "round" loads when the caller gives none. */
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
     public static void loadWithStyle(String url, ImageView view, String style) {
+        loadWithStyle(url, view, style, DEFAULT_CORNER_RADIUS);
+    }
+
+    private static void loadWithStyle(String url, ImageView view, String style, int cornerRadius) {
         if (view == null) {
             AppLog.debug("Attempted to load an image into a null ImageView");
             return;
@@ -60,7 +67,8 @@
         if (url != null) {
             long loadId = IdGenerator.generateUniqueId();
             loadIds.put(view, loadId);
-            ImageRequestManager.requestImages(Arrays.asList(url), new ShapedLoadCallback(url, view, loadId, style));
+            ImageRequestManager.requestImages(Arrays.asList(url),
+                    new ShapedLoadCallback(url, view, loadId, style, cornerRadius));
         }
     }
 
@@ -70,6 +78,13 @@
 
     public static void loadRound(String url, ImageView view) {
         loadWithStyle(url, view, "round");
+    }
+
+    /**
+     * Loads an image with rounded corners of the given radius.
+     */
+    public static void loadRound(String url, ImageView view, int cornerRadius) {
+        loadWithStyle(url, view, "round", cornerRadius);
     }
 
     /**
@@ -130,8 +145,10 @@
         private final String url;
         private final long loadId;
         private String style;
+        private final int cornerRadius;
 
-        ShapedLoadCallback(String url, ImageView view, long loadId, String style) {
+        ShapedLoadCallback(String url, ImageView view, long loadId, String style, int cornerRadius) {
+            this.cornerRadius = cornerRadius;
             this.url = url;
             this.viewRef = new WeakReference<>(view);
             this.loadId = loadId;
@@ -151,10 +168,10 @@
             Long thisLoadId = loadIds.get(view);
             if (thisLoadId != null && loadId == thisLoadId) {
                 // The style strings match those passed by loadRound and loadCircle. Any other
-                // value, null included, sets the bitmap unchanged. Rounding uses a fixed radius of
-                // 5.
+                // value, null included, sets the bitmap unchanged. Rounding uses the radius given
+                // with the request.
                 if ("round".equals(style)) {
-                    view.setImageBitmap(ImageUtils.roundCornersWithRadius((Bitmap) bitmapMap.get(url), 5));
+                    view.setImageBitmap(ImageUtils.roundCornersWithRadius((Bitmap) bitmapMap.get(url), cornerRadius));
                 } else if ("circle".equals(style)) {
                     view.setImageBitmap(ImageUtils.cropToCircle((Bitmap) bitmapMap.get(url)));
                 } else {
